The ad detail screen gives no diagnostics when something goes wrong. An AD_ID of 0 is accepted without a word, whether or not the extra was supplied. It is also impossible to tell from the log whether the detail fragment was restored or newly built, or which class failed to instantiate. setActionBarTitle does nothing when part of the toolbar is missing, and it swallows every exception silently. Please make these situations visible in logcat with enough detail to find the cause. What the screen does, including which exceptions it throws, must stay as it is.

OfwDetailActivity depends on three things it does not control: the AD_ID extra, the configured fragment class and the toolbar that carries the title. In each case the present code either continues quietly or fails without saying which input was at fault. An integrator who sees an empty detail screen or a blank title therefore has nothing in logcat from this activity to start from. I want each of these points to leave one line there, without altering what the activity does.

The first gap is the ad id. intent.getIntExtra("AD_ID", 0) returns 0 when the extra is absent, when its value is not an integer, and when a caller really passes 0. The comment above that line confirms that the 0 goes on to both the fragment and the presenter. VellezoUriParser builds its intent with putExtra("AD_ID", adId), so a bad value there would probably arrive with the key present. For that reason I test the resulting id rather than only the presence of the key, and I include hasExtra in the message. An intent without the extra produces "AD_ID is 0, extra present: false", and an intent carrying 0 produces the same text ending in true. An intent carrying 42 logs nothing at this point.

I considered finishing the activity when the id is 0, but I reject that. The existing comment describes passing 0 through as the known behaviour, and I cannot rule out that a repository gives 0 a meaning. A warning is enough to make the situation traceable.

The second gap is the fragment. When contentFrame already holds a fragment, it is reused with the arguments it was first given, and nothing records that. I log the class name, the AD_ID from the fragment's own arguments and the AD_ID from the intent. If the two ids ever differ, that line shows it directly. The arguments are read through a safe call, so a fragment without arguments prints null for its id instead of failing. These messages and the one for a newly created fragment are routine, so they use debug level, while the other messages are warnings or errors.

Creation currently happens in a single expression, getFragment()!!.newInstance(). A null class gives a NullPointerException that does not mention the configuration, and a constructor problem surfaces as whatever newInstance throws. I keep the !! and the call inside a try block, log the class name at error level, and rethrow the same exception object. With no class configured, the log reads "Could not create detail fragment from null" and the NullPointerException still reaches the caller. Falling back to some default fragment would hide a configuration mistake, so I do not do that.

The third gap is setActionBarTitle, which has two silent exits. The chain of safe calls does nothing if the action bar, its custom view or lbl_title is absent, and the empty catch block discards any exception. If I only filled in the catch block, the first and probably more common exit would remain silent. I therefore look up the three parts separately and name the first one that is missing. If setActionBarTitle("Offer") is called while there is no action bar, today nothing happens at all. Afterwards the title is still not set, but the log says: Title "Offer" not shown, action bar is missing.

The method must still never throw an Exception to its caller, so the lookups and the assignment stay inside the try block, and the catch block logs the exception with its stack trace. A null title with a label present is still assigned as before and causes no warning. The comment in that method calls the missing case a no-op and says that exceptions are swallowed. It has to change, because both cases now leave a trace.

Tests should pin down the unchanged behaviour first: an absent AD_ID still opens the screen with id 0, a null fragment class still throws NullPointerException, and setActionBarTitle still returns normally without an action bar. With a log shadow, a test can also check that the AD_ID warning appears for 0 and not for 42, and that the title warning names the right missing part.

@@ -8,6 +8,7 @@
 package co.vellezo.offerwall.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +24,10 @@
 import co.vellezo.offerwall.utils.setupActionBar
 
 class OfwDetailActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "OfwDetailActivity"
+    }
 
     private var fragment: Class<out OfwDetailFragment>? = null
     private var toolbar: View? = null
@@ -47,6 +52,10 @@
         // A missing extra yields 0, which is passed unchanged to both the fragment and the
         // presenter.
         val adId = intent.getIntExtra("AD_ID", 0)
+        if (adId == 0) {
+            // A caller can also pass 0 itself, so the message says whether the key was there.
+            Log.w(LOG_TAG, "AD_ID is 0, extra present: ${intent.hasExtra("AD_ID")}")
+        }
 
         val activity = this@OfwDetailActivity
         activity.setupActionBar(R.id.toolbar) {
@@ -77,8 +86,19 @@
         // given.
         var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwDetailFragment?
 
-        if (fragment == null) {
-            fragment = getFragment()!!.newInstance()
+        if (fragment != null) {
+            Log.d(LOG_TAG, "Reusing ${fragment.javaClass.name}, its AD_ID: ${fragment.arguments?.getInt("AD_ID")}, intent AD_ID: $adId")
+        } else {
+            val fragmentClass = getFragment()
+            val created: OfwDetailFragment = try {
+                fragmentClass!!.newInstance()
+            } catch (e: Exception) {
+                // Logged only to name the configured class; the failure still propagates.
+                Log.e(LOG_TAG, "Could not create detail fragment from ${fragmentClass?.name}", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Created ${created.javaClass.name} for AD_ID: $adId")
+            fragment = created
 
             val argument = Bundle()
             argument.putInt("AD_ID", adId)
@@ -94,11 +114,23 @@
 
     fun setActionBarTitle(title: String?) {
         try {
-            // Safe calls make this a no-op when there is no action bar, custom view or label, and
-            // any exception is swallowed.
-            supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)?.text = title
+            // When there is no action bar, custom view or label the title is left alone. That case
+            // and any exception are logged but never reach the caller.
+            val supportBar = supportActionBar
+            val customView = supportBar?.customView
+            val label = customView?.findViewById<TextView>(R.id.lbl_title)
+            if (label != null) {
+                label.text = title
+            } else {
+                val missing = when {
+                    supportBar == null -> "action bar"
+                    customView == null -> "custom view"
+                    else -> "title label"
+                }
+                Log.w(LOG_TAG, "Title \"$title\" not shown, $missing is missing")
+            }
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Title \"$title\" not shown", e)
         }
     }
 
